The Change PIN form's feedback and its saved result are both unreliable. Every validation failure appears as a toast that vanishes and does not say which of the three boxes needs fixing. Worse, the PIN saved after a successful reply is whatever the new-PIN box held at the most recent tap, even if that tap failed validation. In that case the phone can store a PIN the server never received, and the user is locked out at the next old-PIN check. Problems should be marked on the field concerned, and the saved PIN must be the one that was sent.

Today the click handler first copies the trimmed new-PIN text into the `newPin` field and only then checks anything. The checks run as an if/else-if chain. If the old PIN does not equal `AppUtils.RECHARGE_REQUEST_PIN`, the new PIN is empty, or the confirmation differs, the handler shows a long toast with the matching message. If the network is down it shows a short toast. Otherwise it starts a `ChangePin` task whose URL carries `URLEncoder.encode(newPin)`. When the reply's status is "True", `onResponse` writes `newPin` to the shared preferences and to `AppUtils.RECHARGE_REQUEST_PIN`, then clears the three boxes.

The flaw is that `newPin` is shared state, and every tap overwrites it, whether or not validation passes. The field's own comment admits this. The request and its reply are separated in time. Anything the user does in between changes what the reply stores.

Here is a concrete case. The stored PIN is 1234. The user types 1234, 5678 and 5678 and taps, so a request goes out with password 5678. Before the reply arrives, the user edits the new-PIN box to 9999 and taps again. The confirmation still reads 5678, so the mismatch toast appears, but `newPin` is already "9999". The first reply then comes back "True". The preferences and `AppUtils.RECHARGE_REQUEST_PIN` become 9999 while the server holds 5678. The next old-PIN check compares against 9999, so the user cannot change the PIN again without guessing what happened. With the reworked code, the reply to the first request stores 5678, the value that request actually sent.

The fix for this is to bind the PIN to the request. `ChangePin` gets a constructor argument and keeps it in a final `sentPin` field. `onResponse` uses that field for both the preference and the in-memory copy, and the fragment-level `newPin` field goes away. I prefer this to disabling the button while a request is pending. I do not know how `GetTask` reports a failed request. It probably extends AsyncTask, but if a network error never reaches `onResponse`, a disabled button would stay disabled for good. The per-request value is correct however many requests overlap. Each reply stores the PIN that its own request carried.

The second half of the rework is the validation feedback. The three field checks move into a private `validatePins()` method. It returns the trimmed new PIN when everything passes and null otherwise, so the click handler cannot reach the request without a validated value in hand. On failure it calls `showFieldError`, which uses `EditText.setError` with the same message text the toast used and then moves focus to that box. "Invalid Old PIN." lands on the old-PIN box, "Invalid New PIN." on the new-PIN box, and the mismatch message on the confirmation box. The order of the checks stays the same: old PIN, then empty new PIN, then confirmation. Only the first failure is reported.

The network check is not about any field, so it keeps its short toast with the same text. It still runs only after the field checks pass, exactly as in the old chain. Splitting the chain into early returns keeps that order. A failed field check returns before the network is consulted.

The error markers need to go away when they no longer apply. I clear all three at the start of `validatePins()`, so a second tap never shows a stale marker next to a fresh one. I also attach a TextWatcher to each box through `clearErrorOnEdit`, which drops the marker as soon as the user types in that box. The anonymous class reads the box it was given, so the parameter is declared final to match the file's pre-lambda style. The two unused TextWatcher callbacks stay empty, as the interface requires. After a successful change the boxes are cleared with `setText("")`. That fires the watchers too, which is harmless because it only removes markers.

The old-PIN comment moves with the check into `validatePins()`. While moving it I correct its wording. Only the typed value is trimmed; `AppUtils.RECHARGE_REQUEST_PIN` is compared as it is. So "1234 " typed into the box matches a stored "1234", but not the other way round. I keep the comment on URL encoding next to the request, and add a note that the request carries its own PIN. The file header also describes the PIN as held in the `newPin` field until the reply arrives. That is no longer true, so the header changes to describe the field-level errors and the per-request PIN.

Some things must not move. The URL is still built from `ConstantsRecharge.BASE_URL` and the `updatepassword` template with the same three replacements, and only the password is encoded. The preference key, the "True" comparison, the `commit()` call, the clearing of the boxes and the final message toast stay as they are. The JSON error toast stays as well. The network toast and all three validation messages keep their text; only where the validation messages appear changes. The fragment is still created with its no-argument constructor from the navigation activity, and nothing there depends on the removed private field.

Edge cases are worth stating. A new PIN of only spaces trims to empty and is flagged on the new-PIN box, as before. If the confirmation differs only by surrounding spaces, it still passes, because both values are trimmed. If two valid taps race, say 5678 and then 4321 both sent while the stored PIN is still 1234, each reply stores its own PIN. The last "True" reply decides the local value, and it then agrees with the request that reply answered, not with whatever is in the box.

A test should pin down the stale-value case. Start a valid request with 5678, change the new-PIN box to 9999, and tap so that validation fails. Then deliver a "True" reply and assert that both the preference and `AppUtils.RECHARGE_REQUEST_PIN` read 5678. Further tests should check that each failure puts its message on the right box and focuses it, that an empty confirmation mismatch leaves the old-PIN box without an error, that typing clears a marker, and that no request starts while any field check fails.

@@ -1,12 +1,14 @@
 /*
- * Checks the three PIN fields in order, then sends the new PIN with a GET built from the
- * updatepassword template. The new PIN is held in the newPin field until the reply arrives. If the
- * reply's status is "True", the new PIN is written to the shared preferences and to
- * AppUtils.RECHARGE_REQUEST_PIN, so the next old-PIN check compares against it.
+ * Checks the three PIN fields in order and marks the first one that fails with an error on the field
+ * itself, then sends the new PIN with a GET built from the updatepassword template. Each request
+ * carries the PIN it sent. If the reply's status is "True", that PIN is written to the shared
+ * preferences and to AppUtils.RECHARGE_REQUEST_PIN, so the next old-PIN check compares against it.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargefragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,6 @@
 public class ChangepinFragment extends RechargeBaseFragment {
 
     private EditText et_oldpin, et_newpin, et_confirmpin;
-    /**
-     * Set on every click, even one that fails validation; ChangePin.onResponse reads it later, so
-     * it holds the value from the latest click.
-     */
-    private String newPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,29 +41,29 @@
         et_oldpin = (EditText) view.findViewById(R.id.et_oldpin);
         et_newpin = (EditText) view.findViewById(R.id.et_newpin);
         et_confirmpin = (EditText) view.findViewById(R.id.et_confirmpin);
+        // An error marker disappears as soon as its field is edited.
+        clearErrorOnEdit(et_oldpin);
+        clearErrorOnEdit(et_newpin);
+        clearErrorOnEdit(et_confirmpin);
         Button btn_changepin = (Button) view.findViewById(R.id.btn_changepin);
         btn_changepin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPin = et_newpin.getText().toString().trim();
-                // The old PIN is compared with the in-memory AppUtils.RECHARGE_REQUEST_PIN, not
-                // with the server. Both sides are trimmed, so "1234 " matches "1234".
-                if (!et_oldpin.getText().toString().trim().equals(AppUtils.RECHARGE_REQUEST_PIN)) {
-                    Toast.makeText(getActivity(), "Invalid Old PIN.", Toast.LENGTH_LONG).show();
-                } else if (newPin.length() == 0) {
-                    Toast.makeText(getActivity(), "Invalid New PIN.", Toast.LENGTH_LONG).show();
-                } else if (!newPin.equals(et_confirmpin.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "New PIN and Confirm PIN do not match.", Toast.LENGTH_LONG).show();
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
+                String pin = validatePins();
+                if (pin == null) {
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the password is URL-encoded (for example "a b" becomes "a+b"); the
-                    // mobile number and company id are inserted as they are.
-                    new ChangePin().execute(ConstantsRecharge.BASE_URL + ConstantsRecharge.updatepassword
-                            .replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                            .replace("<company_id>", ConstantsRecharge.COMPANY_ID)
-                            .replace("<password>", URLEncoder.encode(newPin)));
+                    return;
                 }
+                // Only the password is URL-encoded (for example "a b" becomes "a+b"); the
+                // mobile number and company id are inserted as they are. The request carries the
+                // PIN it sends, so later clicks cannot change what is saved when it succeeds.
+                new ChangePin(pin).execute(ConstantsRecharge.BASE_URL + ConstantsRecharge.updatepassword
+                        .replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                        .replace("<company_id>", ConstantsRecharge.COMPANY_ID)
+                        .replace("<password>", URLEncoder.encode(pin)));
             }
         });
         return view;
@@ -77,9 +74,63 @@
         setToolbarTitle(R.string.d1_changepin);
     }
 
+    /**
+     * Checks the three PIN fields in order and marks the first one that fails with an error, moving
+     * focus to it. Returns the trimmed new PIN when all checks pass, otherwise null.
+     */
+    private String validatePins() {
+        et_oldpin.setError(null);
+        et_newpin.setError(null);
+        et_confirmpin.setError(null);
+        // The old PIN is compared with the in-memory AppUtils.RECHARGE_REQUEST_PIN, not
+        // with the server. The typed value is trimmed, so "1234 " matches "1234".
+        if (!et_oldpin.getText().toString().trim().equals(AppUtils.RECHARGE_REQUEST_PIN)) {
+            showFieldError(et_oldpin, "Invalid Old PIN.");
+            return null;
+        }
+        String pin = et_newpin.getText().toString().trim();
+        if (pin.length() == 0) {
+            showFieldError(et_newpin, "Invalid New PIN.");
+            return null;
+        }
+        if (!pin.equals(et_confirmpin.getText().toString().trim())) {
+            showFieldError(et_confirmpin, "New PIN and Confirm PIN do not match.");
+            return null;
+        }
+        return pin;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private class ChangePin extends GetTask {
-        ChangePin() {
+        /** The PIN sent with this request; it is stored only if the server accepts it. */
+        private final String sentPin;
+
+        ChangePin(String sentPin) {
             super("Change PIN");
+            this.sentPin = sentPin;
         }
 
         @Override
@@ -91,8 +142,8 @@
                     // commit() writes synchronously, so the preference holds the new PIN before
                     // the fields are cleared.
                     getActivity().getSharedPreferences(Constants.PREF_NAME, getActivity().MODE_PRIVATE).edit()
-                            .putString(Constants.RECHARGE_REQUEST_PIN, newPin).commit();
-                    AppUtils.RECHARGE_REQUEST_PIN = newPin;
+                            .putString(Constants.RECHARGE_REQUEST_PIN, sentPin).commit();
+                    AppUtils.RECHARGE_REQUEST_PIN = sentPin;
                     et_oldpin.setText("");
                     et_newpin.setText("");
                     et_confirmpin.setText("");
